The cart tests only ever check out a cart exactly as the product details screens filled it: two units of the first product and one of the second. Nothing shows that a quantity changed on the cart screen, or a row removed there, is what phone verification receives and what the server stores as the order. Nothing shows that such an edit is kept when the activity is rebuilt, either. The badge is also only watched while filling and after an order, not while rows are removed. I want these paths covered so that the edited cart is what the buyer actually pays for.

Today every checkout test starts from `fillCart`, which adds product 1 with quantity 2 and product 2 with quantity 1 on their details screens. Right after that the test taps confirm. `toPayment` signs in and saves a verified address. Then it calls `fillCart()`, opens the cart and clicks `view_confirm_order` in one chained line, and nothing happens on the cart screen in between. The cash-on-delivery test asserts that the stored order has quantities 2 and 1 and `total_paid` 46900. The phone verification test asserts "2,1" and "46900.0".

Those are the same numbers the details screens wrote, so the tests cannot tell two stories apart. In one, checkout reads the cart as it stands. In the other, checkout uses the quantities captured when the products were added. The first test does change row 1 to "3" through the `rv_quantity` list and removes rows. But it stops at the empty cart and never checks out with an edited cart. A regression that sends the original "2,1" after the buyer picked 3 would pass every test here.

The removal path has a smaller gap as well. The first test waits for one row and a total of 29700.0, then for the empty layout. It never looks at `cartCountText` or `cartCountContainer` during that time. The badge is only checked while filling, and after a placed order in the cash-on-delivery test. I will add an await for the badge reading "1" after the first removal, and another for the container turning `INVISIBLE` after the second. The cash-on-delivery test already treats `INVISIBLE` as the empty-cart state, so I reuse that condition. I will extend the comment above those lines so it still describes what the block checks.

For checkout with an edited cart I need a way to act on the cart screen between opening it and tapping confirm. The simplest route is an overload of `toPayment` that takes the edit as an argument. The plain `toPayment()` then delegates with an empty edit, so the three existing callers behave exactly as before. Those callers are the cash-on-delivery test and the two payment-screen tests. The edit has to call `await`, which throws a checked `InterruptedException`, and the helpers may throw more, so `java.util.function.Consumer` does not fit. A small private interface whose single method takes the cart `View` and `throws Exception` fits the way this class already declares `throws Exception` everywhere, and it needs no import.

I considered copying the whole sign-in, save and fill sequence into each new test instead. `toPayment` exists to hide exactly that sequence, and four copies would drift apart. The overload keeps the verified-address setup in one place.

Picking a quantity is two nested `row` calls plus a wait, and I need it three times. So I will move it into a static `chooseQuantity(cart, position, quantity)`. It clicks `view_quantity` on the row, then clicks position `quantity - 1` of that row's `rv_quantity` list. The first test's inline comment marks position 2 as "3", which confirms the list starts at "1". Then it waits until the row's `tv_quantity` shows the new value. Removing a row becomes a one-line `removeRow`. I leave the first test's own inline selection as it is, so its existing assertions stay word for word.

Placing the order and reading it back from the server also repeats. A `placeOrder(address)` helper clicks `btn_proceed`, waits for `layout_order_placed` to become visible and returns `getMyOrders(...).get(0)`. Index 0 is safe for the reason the existing test gives: every test signs up a new user, so that user has only one order. I leave the existing cash-on-delivery test untouched, because it asserts the progress overlay between the panel showing and the fetch.

The first new order test changes row 1 to 3 before confirming. The cart then holds 2 × 18500 + 3 × 9900 = 37000 + 29700 = 66700. The payment screen must show "৳ 66700.0". The stored order must have quantity 2 for its first product and 3 for its second, and a `total_paid` of 66700.0. Under today's helpers this path cannot be reached. If checkout regressed to the originally added quantities, the order would hold 2 and 1 with 46900, and the test would fail on the second quantity.

The second order test removes row 0 before confirming. That leaves product 2 alone at quantity 1, so the total is 9900.0. Inside the edit I wait for one row and "৳ 9900.0" in `tv_price_total`, as the first test does after its removal. I assert the payment total, that the order holds exactly one product with quantity 1, and a `total_paid` of 9900. Last, I wait for the badge container to hide, because a placed order still empties the cart even when the cart was edited first.

Phone verification gets the same two checks. Neither needs `toPayment`: the existing comment notes that an unverified saved address stops checkout at verification. So I save the unverified address from `signedInWithAnAddress` before tapping confirm. With row 1 changed to 3, the `quantity` argument must read "2,3" and `totalPriceQuantity` "66700.0", where the current test gets "2,1" and "46900.0". With row 0 removed, they must read "1" and "9900.0". These follow the format the existing test already pins: a comma-joined list in row order, and the total without the currency sign.

Keeping the edit across a rebuilt activity is the remaining gap. `launch` clears `ElvolinDb.INSTANCE` only before each test. So inside one test I can destroy the controller and build a fresh `MainActivity` while the same database stays in place. The new test changes row 1 to 3 and waits for the subtotal, then runs `pause().stop().destroy()` and rebuilds with `setup()`. It reassigns both `controller` and `activity`, because `screen()`, `openCart()` and the badge awaits read those fields. It waits for the badge to read "2", then reopens the cart and expects quantities "2" and "3" and a total of "৳ 66700.0". If the cart kept the change only in the old fragment's adapter, the reopened cart would show "1" for row 1.

There are a few edge cases to respect. Totals update asynchronously after a quantity pick; the first test awaits `tv_price_sub_total`, not an immediate assertion. So every quantity edit awaits "৳ 66700.0" there before anything is confirmed. Otherwise a confirm tap could race the recalculation and pass or fail for the wrong reason. `row` lays the list out again on every call, so calling it inside an await condition is safe. Only its `findViewHolderForAdapterPosition` result has to be non-null, which holds once the list is laid out and the row exists. `count(cart.findViewById(...))` infers `RecyclerView` from the parameter type, just as `row` calls do elsewhere.

No existing assertion is dropped or weakened. `toPayment()` keeps its signature and behaviour, the first test only gains badge waits, and the flags reset in `launch` still start each test clean. The added tests pin down three things: checkout uses the cart as edited, both on the way to verification and into the stored order; an edit survives a rebuilt activity; and the badge tracks removals down to hidden.

@@ -51,6 +51,11 @@
     private BackEndApi api;
     private PreferenceKeeper keeper;
 
+    /** Something done on the filled cart screen before checkout; it may wait on the screen, so it may throw. */
+    private interface CartEdit {
+        void apply(View cart) throws Exception;
+    }
+
     @Before
     public void launch() {
         // Cleared so the getInstance call below builds a new client for this test; ElvolinDb is
@@ -117,13 +122,23 @@
 
     /** Signed in, with a verified shipping address, from the filled cart to the payment screen; returns the address. */
     private Data toPayment() throws Exception {
+        return toPayment(cart -> { });
+    }
+
+    /**
+     * As toPayment(), but edit is applied to the opened cart screen before checkout, so the
+     * payment screen and the order see the cart as edit leaves it.
+     */
+    private Data toPayment(CartEdit edit) throws Exception {
         Data address = signedInWithAnAddress();
         // Selecting the address with its phone's code returns it verified. Saving that verified
         // copy lets checkout go straight to payment, whereas an unverified saved address stops at
         // phone verification.
         keeper.saveAddress(new Gson().toJson(api.selectAddress(address.getId(), smsCode(api, address.getPhone())).execute().body().getData()));
         fillCart();
-        openCart().findViewById(R.id.view_confirm_order).performClick();
+        View cart = openCart();
+        edit.apply(cart);
+        cart.findViewById(R.id.view_confirm_order).performClick();
         await("payment", () -> screen() instanceof PaymentFragment && screen().getView() != null);
         return address;
     }
@@ -145,14 +160,39 @@
         await("the new total", () -> "৳ 66700.0".equals(text(cart, R.id.tv_price_sub_total)));
         assertEquals("3", text(row(rows, 1), R.id.tv_quantity));
 
-        // Removing row 0 leaves only product 2 at quantity 3, so the total drops to 29700.0. The
-        // second removal empties the cart and shows its empty layout.
+        // Removing row 0 leaves only product 2 at quantity 3, so the total drops to 29700.0 and the
+        // badge to "1". The second removal empties the cart, shows its empty layout and hides the
+        // badge container.
         row(rows, 0).findViewById(R.id.view_remove).performClick();
         await("one row", () -> count(rows) == 1 && "৳ 29700.0".equals(text(cart, R.id.tv_price_total)));
+        await("the badge", () -> "1".contentEquals(activity.cartCountText.getText()));
         row(rows, 0).findViewById(R.id.view_remove).performClick();
         await("the empty cart", () -> cart.findViewById(R.id.layout_empty_cart).getVisibility() == View.VISIBLE);
+        await("the hidden badge", () -> activity.cartCountContainer.getVisibility() == View.INVISIBLE);
         cart.findViewById(R.id.btnStartShopping).performClick();
         await("Home", () -> screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void cartEditsAndTheBadgeSurviveARestartOfTheActivity() throws Exception {
+        fillCart();
+        View cart = openCart();
+        chooseQuantity(cart, 1, 3);
+        await("the new total", () -> "৳ 66700.0".equals(text(cart, R.id.tv_price_sub_total)));
+
+        // The old activity is finished and a new one built while the database instance is kept, so
+        // the new screen can only show the edited cart if the change was stored, not merely held
+        // by the old fragment.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        await("the badge", () -> "2".contentEquals(activity.cartCountText.getText()));
+
+        View reopened = openCart();
+        RecyclerView rows = reopened.findViewById(R.id.rv_shop_now);
+        assertEquals("2", text(row(rows, 0), R.id.tv_quantity));
+        assertEquals("3", text(row(rows, 1), R.id.tv_quantity));
+        assertEquals("৳ 66700.0", text(reopened, R.id.tv_price_total));
     }
 
     @Test
@@ -183,6 +223,39 @@
         // the cart total.
         assertEquals("2,1", screen().requireArguments().getString("quantity"));
         assertEquals("46900.0", screen().requireArguments().getString("totalPriceQuantity"));
+    }
+
+    @Test
+    public void quantitiesChangedInTheCartReachPhoneVerification() throws Exception {
+        // An unverified address saved before checkout sends it straight to phone verification,
+        // which must receive the quantities as the cart shows them at the tap, not as they were
+        // added on the details screens.
+        Data address = signedInWithAnAddress();
+        keeper.saveAddress(new Gson().toJson(address));
+        fillCart();
+        View cart = openCart();
+        chooseQuantity(cart, 1, 3);
+        await("the new total", () -> "৳ 66700.0".equals(text(cart, R.id.tv_price_sub_total)));
+        cart.findViewById(R.id.view_confirm_order).performClick();
+        await("phone verification", () -> screen() instanceof VerifyPhoneShippingFragment);
+        assertEquals("2,3", screen().requireArguments().getString("quantity"));
+        assertEquals("66700.0", screen().requireArguments().getString("totalPriceQuantity"));
+    }
+
+    @Test
+    public void aRowRemovedFromTheCartIsLeftOutOfPhoneVerification() throws Exception {
+        Data address = signedInWithAnAddress();
+        keeper.saveAddress(new Gson().toJson(address));
+        fillCart();
+        View cart = openCart();
+        // Only product 2 at quantity 1 is left, so verification gets a single quantity and its price.
+        removeRow(cart, 0);
+        await("one row", () -> count(cart.findViewById(R.id.rv_shop_now)) == 1
+                && "৳ 9900.0".equals(text(cart, R.id.tv_price_total)));
+        cart.findViewById(R.id.view_confirm_order).performClick();
+        await("phone verification", () -> screen() instanceof VerifyPhoneShippingFragment);
+        assertEquals("1", screen().requireArguments().getString("quantity"));
+        assertEquals("9900.0", screen().requireArguments().getString("totalPriceQuantity"));
     }
 
     @Test
@@ -216,6 +289,39 @@
     }
 
     @Test
+    public void orderIsPlacedWithAQuantityChangedInTheCart() throws Exception {
+        // Row 1 goes from 1 to 3 on the cart screen: 2 × 18500 + 3 × 9900 = 66700.
+        Data address = toPayment(cart -> {
+            chooseQuantity(cart, 1, 3);
+            await("the new total", () -> "৳ 66700.0".equals(text(cart, R.id.tv_price_sub_total)));
+        });
+        assertEquals("৳ 66700.0", text(screen().requireView(), R.id.tv_price_total_to_pay));
+
+        MyOrdersData order = placeOrder(address);
+        assertEquals(2, order.getProducts().get(0).getPivot().getQuantity());
+        assertEquals(3, order.getProducts().get(1).getPivot().getQuantity());
+        assertEquals(66700.0, Double.parseDouble(order.getTotal_paid()), 0.001);
+    }
+
+    @Test
+    public void orderLeavesOutARowRemovedFromTheCart() throws Exception {
+        // Row 0 is removed on the cart screen, leaving product 2 alone at quantity 1.
+        Data address = toPayment(cart -> {
+            removeRow(cart, 0);
+            await("one row", () -> count(cart.findViewById(R.id.rv_shop_now)) == 1
+                    && "৳ 9900.0".equals(text(cart, R.id.tv_price_total)));
+        });
+        assertEquals("৳ 9900.0", text(screen().requireView(), R.id.tv_price_total_to_pay));
+
+        MyOrdersData order = placeOrder(address);
+        assertEquals(1, order.getProducts().size());
+        assertEquals(1, order.getProducts().get(0).getPivot().getQuantity());
+        assertEquals(9900.0, Double.parseDouble(order.getTotal_paid()), 0.001);
+        // The edited cart is emptied by the order just like an untouched one.
+        await("the empty cart", () -> activity.cartCountContainer.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void paymentStaysWhenItsAddressIsRemovedMeanwhile() throws Exception {
         toPayment();
         // The fragment is kept so the test can check that resuming after the saved address is
@@ -268,4 +374,28 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /**
+     * Opens the quantity list of the cart row at position and picks quantity from it; the list
+     * starts at "1", so quantity sits at position quantity - 1. Waits until the row shows it.
+     */
+    private static void chooseQuantity(View cart, int position, int quantity) throws InterruptedException {
+        RecyclerView rows = cart.findViewById(R.id.rv_shop_now);
+        row(rows, position).findViewById(R.id.view_quantity).performClick();
+        row(row(rows, position).findViewById(R.id.rv_quantity), quantity - 1).performClick();
+        await("quantity " + quantity, () -> String.valueOf(quantity).equals(text(row(rows, position), R.id.tv_quantity)));
+    }
+
+    private static void removeRow(View cart, int position) {
+        row(cart.findViewById(R.id.rv_shop_now), position).findViewById(R.id.view_remove).performClick();
+    }
+
+    /** Taps Place Order on the payment screen, waits for the order-placed panel and gives the user's order from the server. */
+    private MyOrdersData placeOrder(Data address) throws Exception {
+        View payment = screen().requireView();
+        payment.findViewById(R.id.btn_proceed).performClick();
+        await("the order-placed panel", () -> payment.findViewById(R.id.layout_order_placed).getVisibility() == View.VISIBLE);
+        // Each test signs up a new user, so its only order is at index 0.
+        return api.getMyOrders(address.getCustomer_id()).execute().body().getData().get(0);
+    }
+
 }
